While the user swipes between institution tabs, the tab backgrounds switch the moment the drag starts, although the title color changes gradually with the swipe. A slight drag already marks the neighbouring tab as selected and the current one as unselected. The highlight should stay on the tab whose page is mostly in view and move over at the halfway point. Fully settled tabs must look as they do today.

Each title view overrides onEnter and onLeave, and both callbacks carry a fraction that says how far the transition has gone. The overrides hand that fraction to super, which presumably uses it to blend the title color, as the name ColorTransitionPagerTitleView suggests. The background code then ignores it. onEnter always ends by setting the selected background, and onLeave always ends by setting the unselected one, so being called at all counts as having finished.

During a drag the indicator library reports intermediate fractions. Take a swipe from the first tab to the second that has gone a tenth of the way: the second tab gets onEnter with 0.1 and the first gets onLeave with 0.1. Under the present lines the second tab is already drawn as selected and the first as unselected, while their text has barely begun to change. Text and background disagree for most of the gesture, and a user who only nudges the page sees the highlight jump away and back.

I want the fraction to decide which background is shown. Entering counts as selected from 0.5 upwards, and leaving counts as selected only below 0.5. At 0.1 the second tab therefore keeps the unselected background and the first keeps the selected one. At exactly 0.5 the entering tab turns selected and the leaving one turns unselected, so a pair given the same fraction never shows two highlights or none. At 1.0 both callbacks choose what they choose today, which keeps settled tabs unchanged.

Moving the switch to onSelected and onDeselected would be the obvious alternative, but those follow the page selection and not the finger, so the background would still part from the blending text. Cross-fading the two drawables would be smoother, yet it means layering a fixed resource, a generated outline and a tinted shape, which is more than this problem needs. Since either callback can now need either background, I split the building of each one into its own method and let one small method pick between them. The drawables themselves, with their login, night mode and channel color rules, stay as they are, and they are still built on each callback, so a login change is picked up as before. The comment saying that onLeave captures the channel configuration has to name the method that now uses it.

What still has to be checked is that the library finishes every gesture with a full fraction, including a drag that is released and falls back. I expect it does, because the text color would otherwise stay half blended too. A test should drive a title view with onEnter and onLeave at 0.1, 0.5 and 1.0 and check which background results each time, then repeat 0.1 after a completed transition to cover the abandoned swipe.

@@ -87,14 +87,20 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Fetched once per title view and captured by onLeave, so the unselected
-                // background tint uses the configuration that was current when the tab was
-                // created.
+                // Fetched once per title view and captured by createUnselectedBackground, so the
+                // unselected background tint uses the configuration that was current when the tab
+                // was created.
                 final ChannelNavFont channelNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         super.onEnter(index, totalCount, enterPercent, leftToRight);
+                        // Called throughout a swipe, so the tab counts as selected only once its
+                        // page is at least half in view.
+                        applyBackground(enterPercent >= 0.5f);
+                    }
+
+                    private Drawable createSelectedBackground() {
                         Drawable shape;
                         // Selected background: logged-in users get a fixed drawable, and others
                         // get a theme-colored outline filled with the theme color at 5% alpha.
@@ -106,12 +112,17 @@
                                 DrawableTintUtils.tint(shape, AppThemeInstance.getInstance().isAccountLoggedIn() ? ContextCompat.getColor(getContext(), R.color.color_34) : themeColor);
                             }
                         }
-                        setBackground(shape);
+                        return shape;
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         super.onLeave(index, totalCount, leavePercent, leftToRight);
+                        // Mirrors onEnter: the tab stays selected until half of its page is gone.
+                        applyBackground(leavePercent < 0.5f);
+                    }
+
+                    private Drawable createUnselectedBackground() {
                         // The unselected background is tinted only when the configuration supplies
                         // a default background color; night mode then swaps that color for a fixed
                         // dark one, and an empty setting leaves the drawable untinted.
@@ -120,7 +131,11 @@
                         if (!TextUtils.isEmpty(childChannelDefaultBg) && shape != null) {
                             DrawableTintUtils.tint(shape, ThemeHelper.getInstance().isNightMode() ? getResources().getColor(R.color.color_272728) : ColorParser.parseColor(childChannelDefaultBg));
                         }
-                        setBackground(shape);
+                        return shape;
+                    }
+
+                    private void applyBackground(boolean selected) {
+                        setBackground(selected ? createSelectedBackground() : createUnselectedBackground());
                     }
                 };
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
